Each page type can have several ads stored, but users only ever see the first one. For the home page (type 79), everything after the first is thrown away when ads are saved.

Every ad the server sends for a type, home page included, should get its turn, with the longest-unseen due ad next. Its last display time should survive a refresh. Having more ads must not mean more interruptions: already known ads should stay spaced out, ads never stack, and one check opens at most one. A type with a single ad keeps its present timing.

The limit sits in two places. When a type is checked, getDisplayableAd asks findFirstByType for one row and decides on that row alone. If it is not due, the answer is null, even when another row of the type has waited for days. Between refreshes nothing moves a different row to the front, so the other rows are dead weight. For type 79 the loss comes earlier: saveAds cuts the list with subList(0, 1), so the rest never reach the table. The home activity checks exactly type 79, so both have to change for the feature to be visible there.

There is a second problem in saveAds that would spoil any rotation. It compares new entities only with old_entities.get(0). Suppose the type is not 79, the stored rows are id 5 shown at 1700000000 and id 7 shown at 1700003600, and the server sends 5 and 7 again. Today 5 keeps its time and 7 is given -100123, the mark of a new ad. While only the first row is displayed that is mostly harmless. Once 7 can be shown, it would look new after each refresh and jump the queue each time.

So saveAds has to look up every incoming ad among all the old rows of its type. With the same data, 5 keeps 1700000000 and 7 keeps 1700003600; only an id that matches no old row gets the mark. I use a small loop with the same == comparison on id that is there now. The lists are probably short, and a map would only add machinery. When no rows are stored, the entities still go in with the time they arrived with.

Next is the choice itself. I considered a stored position that advances after each display, but it would need a new column or preference, and a refresh could replace the rows underneath it. last_show_time already holds what is needed: the ad with the largest gap since its last display is next. On a tie the earlier row wins, because the comparison is strict. The new-ad mark gives a gap larger than the present time in seconds, so new ads naturally come first.

Judging each ad only by its own interval_time would be wrong, though. Three ads at 3600 seconds each could come up on three successive checks, where today the user sees one ad and then an hour of quiet. So the type as a whole needs a pause after any display. My first idea was to make each ad wait its own interval since the latest display of any ad, but that starves ads: with intervals of 3600 and 86400, the hourly ad keeps resetting the clock and the daily one never becomes due.

The rule I settle on has two conditions. An ad's own interval must have passed since its own last display, and the smallest interval among the type's showable ads must have passed since the nearest display of any of its rows. In the mixed case the daily ad becomes due after a day and wins, because its gap is the largest. With a single ad, both conditions reduce to the current comparison of one gap with one interval, so its timing is unchanged.

New ads skip the second condition, since saveAds marks them precisely so that they show right away. Take type 79 with id 5 stored at 1700000000, interval 3600, and a refresh that brings 5, 7 and 9. At 1700001000 today, only 5 survives the save, its gap is 1000, and getDisplayableAd returns null. Under the new rule all three are stored, 7 and 9 carry the mark, and 7 is returned if its row comes first. Once 7 is stamped, the next check offers 9.

After both are stamped, say 9 at 1700002000, a check at 1700003700 finds that 5 has waited 3700 seconds itself, but the nearest display is only 1700 seconds away, so nothing is due. From 1700005600 on, 5 is returned if 7 and 9 also have an interval of 3600. That is the spacing I want: a batch of new ads is announced one per check, then the type settles back to one ad per interval.

The clock needs some care. The current Math.abs means that an ad stamped in the future, because the device clock was later set back, does not block for ever; showing it stamps the present and heals the row. If I used the latest stamp of the type instead, a future stamp would stay in its row while other ads were shown, and the pause would be judged against it every time. Taking the smallest absolute gap avoids that: the ad just shown has a gap of zero and starts the pause. Ordering by absolute gap also lets the future-stamped row have its turn.

Showing more than one ad per type also opens a stacking problem. showAdIfDue displays an ad on the first pass when it carries the new mark, and then may start a request whose callback runs showAdIfDue again with pLoadAd true. Today markShown normally makes that second pass quiet, because the same first row has just been stamped. With 7 and 9 both new, the second pass would put 9 over 7, or open it as soon as 7 is closed.

Two pieces prevent this. loadAd gets a flag saying whether its callback may still display something, and it is false once this check has put up an ad. The callback still records the request time as before; it just does not run the second pass. Separately, because the home activity calls checkAndShowAd from two places, a second check can arrive while a dialog is open, so showAdIfDue treats an open ad as the turn already taken. The isRequestDue check still runs in that case, so fetching does not depend on what is on screen.

To know whether an ad is open I remember the activity that holds it, not the dialog. The DAO is a singleton, so a strong reference would keep a finished activity alive. If an activity is destroyed without the dialog being dismissed, the dismiss listener may never run, and a plain flag would then block ads until the process ends. A weak reference compared with the asking activity avoids both: a recreated activity is a different object and is not blocked. The listener clears the reference only when it still belongs to its own activity.

I leave a few things alone. The catch around show() still swallows a failure, and markShown still stamps the ad afterwards, so a failed ad goes to the back of the queue and is not retried on every check. findFirstByType stays, since it is public and may have other users, but its comment has to stop claiming that the display path relies on it. saveAds also still takes the type of the whole list from its first entry. LoginActivity passes a list of its own, and whether that list can mix types still has to be checked, because rows after a leading 79 are now kept.

Tests should pin saveAds, getDisplayableAd and markShown together. With 5, 7 and 9 saved over a stored 5, three lookups with stamping between them should give the two new ads and then null. Saving the same ads again should leave every last_show_time as it was. A pair with intervals 3600 and 86400 should show that the long one is not starved, and a single ad should be refused one second before its interval ends and accepted when it ends. A row with an empty image_url or a non-positive interval_time must never be chosen, and must not hide a good row behind it, as it does now when it comes first.

@@ -1,15 +1,16 @@
 /*
- * Stores server-provided ads for each page type in the user database and shows the first stored ad
- * of a type in a full-screen dialog once its interval has passed. checkAndShowAd starts
+ * Stores server-provided ads for each page type in the user database and shows them in turn in a
+ * full-screen dialog, the due ad that has waited longest first. checkAndShowAd starts
  * showAdIfDue, which either shows the ad and stamps last_show_time through markShown, or records
  * the time in AdShowRecord and calls loadAd. The loadAd callback replaces the stored ads of that
- * type, or deletes them when the server returns none, records the time and re-enters showAdIfDue
- * with pLoadAd true. last_show_time is kept in whole seconds, and -100123 is the value saveAds
- * writes to mark an ad it found to be new.
+ * type, or deletes them when the server returns none, records the time and, unless this check has
+ * already put up an ad, re-enters showAdIfDue with pLoadAd true. last_show_time is kept in whole
+ * seconds, and -100123 is the value saveAds writes to mark an ad it found to be new.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import event.ShowAdEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -45,7 +47,18 @@
 
 public class CourseAdDao extends UserDatabaseDao<CourseAdEntity>
 {
+	/**
+	 * last_show_time of an ad that saveAds found to be new.
+	 */
+	private static final int NEW_AD_TIME = -100123;
+
 	private static CourseAdDao instance = null;
+
+	/**
+	 * The activity whose ad dialog is open. Held weakly, because this object outlives activities and
+	 * an activity may be destroyed without its dialog being dismissed.
+	 */
+	private WeakReference<BaseActivity> adActivity = null;
 
 	private CourseAdDao()
 	{
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * The display path reads only this first row of a type.
+	 * Returns the first stored row of a type, whether or not it is due. The display path picks the
+	 * ad whose turn it is through getDisplayableAd instead.
 	 */
 	public CourseAdEntity findFirstByType(int type)
 	{
@@ -131,6 +145,21 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the stored row with the same id as the given ad, or null if there is none.
+	 */
+	private CourseAdEntity findSameAd(List<CourseAdEntity> stored, CourseAdEntity entity)
+	{
+		for (CourseAdEntity old : stored)
+		{
+			if (old.id == entity.id)
+			{
+				return old;
+			}
+		}
+		return null;
 	}
 
 	public void saveAds(List<CourseAdEntity> entities)
@@ -141,29 +170,23 @@
 			{
 				// The whole list is treated as one type, taken from its first entry.
 				int type = entities.get(0).type;
-				// type 79 keeps only the first ad
-				if (type == 79)
-				{
-					entities = entities.subList(0, 1);
-				}
-				// Only the first old row is compared. A new entity with that row's id keeps its
-				// last_show_time, and every other entity gets the marker. Example: old id 5 shown
-				// at time T, new ids [5, 7] give 5 the time T and give 7 the marker, so 7 is due
-				// at once.
+				// Every old row is compared, so each ad the server sends again keeps its place in
+				// the rotation. Example: old ids 5 and 7 shown at times T and U, new ids [5, 7, 9]
+				// give 5 the time T, 7 the time U and 9 the marker, so 9 is due at once.
 				List<CourseAdEntity> old_entities = findAllByType(type);
 				if (old_entities != null && old_entities.size() > 0)
 				{
-					CourseAdEntity old = old_entities.get(0);
 					for (CourseAdEntity courseAdEntity : entities)
 					{
-						if (courseAdEntity.id == old.id)
+						CourseAdEntity old = findSameAd(old_entities, courseAdEntity);
+						if (old != null)
 						{
 							courseAdEntity.last_show_time = old.last_show_time;
 						}
 						else
 						{
 							// marks a new ad that should be shown right away
-							courseAdEntity.last_show_time = -100123;
+							courseAdEntity.last_show_time = NEW_AD_TIME;
 						}
 					}
 					// The old rows are deleted before the new list is written, so ads the server
@@ -197,6 +220,18 @@
 		dialog.setContentView(R.layout.dialog_main_promotion);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// Another activity may have opened its own ad since; that one stays recorded.
+				if (isAdOpen(pActivity))
+				{
+					adActivity = null;
+				}
+			}
+		});
 
 		ImageView tv_close = (ImageView) dialog.findViewById(R.id.iv_close);
 		SimpleDraweeView iv_img = (SimpleDraweeView) dialog.findViewById(R.id.iv_img);
@@ -236,6 +271,8 @@
 		{
 			((FrameHomeActivity) pActivity).isADShow = true;
 			dialog.show();
+			// Reached only when the dialog really opened.
+			adActivity = new WeakReference<BaseActivity>(pActivity);
 		}
 		catch (Exception e)
 		{
@@ -277,33 +314,47 @@
 	private void showAdIfDue(final BaseActivity pActivity, final int pPageType, boolean pLoadAd)
 	{
 
-		CourseAdEntity courseAdEntity = getDisplayableAd(pPageType);
+		// One check puts up at most one ad, and none while an earlier one is still open. Without
+		// this, the next ad in the rotation could cover the one the user is looking at.
+		boolean turn_taken = isAdOpen(pActivity);
+		CourseAdEntity courseAdEntity = turn_taken ? null : getDisplayableAd(pPageType);
 		if (courseAdEntity != null)
 		{
 			// The new-ad marker shows the ad on the first pass as well. Otherwise the first pass
 			// records the time and fetches fresh ads, and the callback's second pass, with pLoadAd
 			// true, shows whatever is due at that point.
-			if (pLoadAd || courseAdEntity.last_show_time == -100123)
+			if (pLoadAd || courseAdEntity.last_show_time == NEW_AD_TIME)
 			{
 				showAd(pActivity, courseAdEntity);
 				markShown(courseAdEntity);
+				turn_taken = true;
 			}
 			else
 			{
 				AdShowRecord.record(200, pPageType);
-				loadAd(pActivity, pPageType);
+				loadAd(pActivity, pPageType, true);
 			}
 		}
 
 		// This check runs even after an ad was shown or loaded above, so whether another request
-		// starts depends only on AdShowRecord.
+		// starts depends only on AdShowRecord. After an ad was shown, the request only refreshes
+		// the stored ads.
 		if (AdShowRecord.isRequestDue(200, pPageType))
 		{
-			loadAd(pActivity, pPageType);
-		}
-	}
-
-	private void loadAd(final BaseActivity activity, final int type)
+			loadAd(pActivity, pPageType, !turn_taken);
+		}
+	}
+
+	private boolean isAdOpen(BaseActivity pActivity)
+	{
+		return adActivity != null && adActivity.get() == pActivity;
+	}
+
+	/**
+	 * Fetches the ads of one type. pMayShow tells the callback whether it may still show an ad; it
+	 * is false when the check that started the request has already had its ad.
+	 */
+	private void loadAd(final BaseActivity activity, final int type, final boolean pMayShow)
 	{
 		Request2 request = RequestFactory.create(200, type);
 		RequestSender.send(request, new RequestCallback()
@@ -332,7 +383,7 @@
 				// into showAdIfDue, the callback writes the time so the isRequestDue check there
 				// sees it.
 				AdShowRecord.record(200, type);
-				if (activity != null)
+				if (activity != null && pMayShow)
 				{
 					showAdIfDue(activity, type, true);
 				}
@@ -341,12 +392,15 @@
 			@Override
 			public void onFailure(Request2 request, String reason)
 			{
-				// On failure the re-check runs only when there is an activity, and it shows the
-				// stored ad if that ad is due.
+				// On failure the time is recorded only when there is an activity. The re-check then
+				// shows the stored ad whose turn it is, unless this check has had its ad already.
 				if (activity != null)
 				{
 					AdShowRecord.record(200, type);
-					showAdIfDue(activity, type, true);
+					if (pMayShow)
+					{
+						showAdIfDue(activity, type, true);
+					}
 				}
 			}
 		});
@@ -358,28 +412,65 @@
 	}
 
 	/**
-	 * Returns null for a missing ad, an empty image_url, a non-positive interval_time, or an ad
-	 * shown less than interval_time seconds ago. Example: interval_time 3600 and last shown 1000 s
-	 * ago gives 1000 < 3600, so null. The marker -100123 makes the gap larger than the current
-	 * time in seconds, so any ordinary interval passes.
+	 * Returns the ad of a type whose turn it is, or null if none is due. Ads with an empty
+	 * image_url or a non-positive interval_time are passed over. An ad is due when its own
+	 * interval_time has passed since it was shown and the type has rested: the smallest interval of
+	 * its showable ads has passed since any of its ads was shown. New ads do not wait for that
+	 * rest. Of the due ads, the one not seen for longest is returned, the earlier row on a tie.
+	 * Example: two ads of interval_time 3600, shown 5000 s and 1000 s ago, give 1000 < 3600, so
+	 * null; 2600 s later the first of them is returned.
 	 */
 	public CourseAdEntity getDisplayableAd(int pPageType)
 	{
-		CourseAdEntity courseAdEntity = findFirstByType(pPageType);
-		if (courseAdEntity == null || TextUtils.isEmpty(courseAdEntity.image_url))
+		List<CourseAdEntity> stored = findAllByType(pPageType);
+		if (stored == null || stored.isEmpty())
 		{
 			return null;
 		}
-		int show_interval = courseAdEntity.interval_time;
-		if (show_interval <= 0)
-		{
-			return null;
-		}
-		if (Math.abs(currentTimeSeconds() - courseAdEntity.last_show_time) < courseAdEntity.interval_time)
-		{
-			return null;
-		}
-		return courseAdEntity;
+
+		int now = currentTimeSeconds();
+		long nearest_show = Long.MAX_VALUE;
+		int rest_interval = Integer.MAX_VALUE;
+		for (CourseAdEntity entity : stored)
+		{
+			nearest_show = Math.min(nearest_show, secondsSinceShown(entity, now));
+			if (isShowable(entity))
+			{
+				rest_interval = Math.min(rest_interval, entity.interval_time);
+			}
+		}
+
+		CourseAdEntity next = null;
+		long longest_wait = -1;
+		for (CourseAdEntity entity : stored)
+		{
+			if (!isShowable(entity))
+			{
+				continue;
+			}
+			boolean rested = nearest_show >= rest_interval || entity.last_show_time == NEW_AD_TIME;
+			long wait = secondsSinceShown(entity, now);
+			if (rested && wait >= entity.interval_time && wait > longest_wait)
+			{
+				next = entity;
+				longest_wait = wait;
+			}
+		}
+		return next;
+	}
+
+	private boolean isShowable(CourseAdEntity entity)
+	{
+		return !TextUtils.isEmpty(entity.image_url) && entity.interval_time > 0;
+	}
+
+	/**
+	 * The gap is absolute, so a time left in the future by a clock that was set back does not block
+	 * the ad for good. The new-ad marker gives a gap larger than the current time in seconds.
+	 */
+	private long secondsSinceShown(CourseAdEntity entity, int now)
+	{
+		return Math.abs(now - entity.last_show_time);
 	}
 
 	private int currentTimeSeconds()
@@ -394,8 +485,8 @@
 		{
 			return;
 		}
-		// Stamping the current time restarts the interval, so getDisplayableAd returns null until
-		// interval_time seconds have passed.
+		// Stamping the current time restarts this ad's interval and the rest of its whole type, and
+		// moves the ad to the end of the rotation.
 		entity.last_show_time = currentTimeSeconds();
 		try
 		{
